When I retrieve records by remote key and also set a sort order for the main table fields, the sort order never shows in the result: the records are always put back into the order of the remote keys. Callers who want a sorted list have to sort it again themselves. Please let a caller ask for the requested sort order to be kept in the returned records. This must be opt-in, because existing callers rely on remote-key order. If no sort order is in effect, the result should still follow the remote keys.

The command takes two instructions about order that contradict each other. Its class comment promises a result set in the order of the remote keys, while setFieldSortingOrder lets a caller set a sorting order for the main table fields. Nothing in the comment on that setter says which of the two wins. A caller who sets a sort order reasonably expects to see it in the records that come back.

The cause sits in executeImpl. The method reads the sort order into sd, possibly replaces it with the one from the result definition, and stores the outcome of recordsById.getRecords() in _resultSet. The very next statement passes that set to arrangeRecords together with ids, with no condition around it. Whatever order the retrieval produced is therefore overwritten by the order of the ids, which the comment beside getRecordIds() already admits.

A small example makes it concrete. Take the remote keys C, A, B, each resolving to one record whose name equals its key, with the ids coming back in that order, and a sort definition that sorts by name ascending. The retrieval probably delivers A, B, C. The present lines then rearrange the set, and the caller receives C, A, B. Without any sort definition the caller also receives C, A, B, so the setting makes no difference to the main table.

The obvious remedy is to skip the rearrangement whenever a sort order is present. I reject that, because it changes results for code that works today. A caller may set a sort order, perhaps through a result definition shared with other commands, and still walk the records in step with its keys. For that caller the remote-key order is the documented contract. The new behaviour has to be requested explicitly, with the default left where it is.

So I add a boolean property, retainSortOrder, held in a field that starts as false. It gets a getter and a setter shaped like the other flag on this class, isRetrieveDisplayValue and setRetrieveDisplayValue, including the path logging they carry. A boolean is enough since there are only two orders to choose between. A set of named order constants would need validation of unknown values and would say nothing more.

I keep the flag in the command itself and not in _inputParameters. RecordsCommandInputParameters is an internal class that other record commands probably share, and the conflict between key order and sort order belongs to retrieval by remote key. Storing it here also means that nothing outside this class has to change. The flag is never sent to the server; it only governs what happens after the records have arrived.

Sorting the records locally after the rearrangement is another possibility, and a poor one. It would mean interpreting a SortDefinition on the client, comparing field values of many types and matching the server's treatment of case and language. The sorted set already exists at the moment when recordsById returns, so the cheaper and more faithful answer is to leave it alone. That is also why arrangeRecords needs no second mode of its own.

The decision goes into a small private method, isArrangedByRemoteKeys, which receives the sort definition and returns true unless the flag is set and the definition is non-null. Under the example, with the flag on and the name sort in place, it returns false, arrangeRecords is not called, and the caller gets A, B, C as delivered. With the flag off it returns true for any sort definition, so the caller gets C, A, B exactly as now.

The missing sort order deserves its own rule. If a caller turns the flag on but no sort definition is in effect, there is nothing to retain, and returning the set untouched would give an order that nobody asked for. In that case the method returns true and the keys C, A, B again produce C, A, B. A caller can thus leave the flag on for all requests and only vary the sort order, without ending up with an unspecified sequence.

It matters which sort definition is tested. executeImpl starts from getFieldSortingOrder(), but SortDefinitionHelper.isUseNewSorting may replace that value with the order held by the result definition. The check has to look at sd after this choice, because that is the order that applies to the retrieval. Testing the command's own setting would wrongly fall back to key order for a caller who defines the sorting only on the result definition. I extend the comment at that spot so the double use of sd is clear.

One limit remains: a sort definition that is present but names no fields still counts as a sort order, because the test is for null only. The result is then the order in which the retrieval delivers the records. I do not want to inspect the definition's contents here, since how an empty definition is treated is up to the retrieval and probably to the server. The setter's comment says that a sort order must be in effect, which covers the normal case.

Several comments become false or incomplete and have to move along with the behaviour. The class comment and the return description of getRecords both promise remote-key order without exception, and the note above getRecordIds() says the final set follows the ids. The comment on setFieldSortingOrder should finally say that the order is not visible in the main records unless the caller asks for it, because that is the trap that makes the property necessary.

Compatibility is straightforward. No existing signature changes, and the default path still calls arrangeRecords with the same three arguments. There is an extension command, RetrieveRecordsByRemoteKeyExCommand, whose declaration refers to this class and which probably extends it; it would then simply inherit the two accessors. If it has its own executeImpl, the flag would have no effect there, and that still has to be checked before anyone advertises the property for that command.

Tests should pin down four combinations with keys whose order differs from the sorted order: flag off with a sort definition, flag off without one, flag on with one, and flag on without one. Only the third may return sorted records; the others must follow the keys. A fifth case should put the sort order on the result definition alone and turn the flag on, in a setup where the helper selects the newer sorting, to prove that the effective definition is the one examined. A last check is that a new command reports false from isRetainSortOrder.

@@ -24,8 +24,13 @@
 
 /**
  * Command class that retrieves a set of records from the MDM server by their
- * remote keys. The {@link RecordResultSet} is returned in the order of remote
- * keys specified.
+ * remote keys. By default, the {@link RecordResultSet} is returned in the order
+ * of remote keys specified, even when a sort order is set.
+ * <p>
+ * To receive the records in the requested sort order instead, call
+ * {@link #setRetainSortOrder(boolean)} with <code>true</code> and provide a
+ * {@link SortDefinition}. When no sort order is in effect, the records follow
+ * the remote keys in either case.
  */
 public class RetrieveRecordsByRemoteKeyCommand extends
 		AbstractUserSessionCommand {
@@ -37,6 +42,10 @@
 	private KeyMapping _remoteKeys = null;
 
 	private RecordResultSet _resultSet = null;
+
+	// When false, the records are always arranged in the order of the remote
+	// keys, whatever sort order was requested.
+	private boolean _retainSortOrder = false;
 
 	// Delegator
 	RecordsCommandInputParameters _inputParameters = new RecordsCommandInputParameters();
@@ -124,13 +133,14 @@
 		// execute
 		recordIdsByRemoteKeyCommand.execute();
 
-		// These ids are passed both to the retrieval and to the reordering step, so the final set
-		// follows the order of the ids returned here.
+		// These ids are passed both to the retrieval and to the reordering step. The final set
+		// follows the order of the ids returned here, unless the sort order is retained.
 		RecordId[] ids = recordIdsByRemoteKeyCommand.getRecordIds();
 		SortDefinition sd = getFieldSortingOrder();
 
 		// When the helper selects the newer sorting, the result definition's own sort order
-		// replaces the one set on this command.
+		// replaces the one set on this command. The order chosen here is used for the retrieval
+		// and also decides below whether there is a sort order to retain.
 		if (SortDefinitionHelper.isUseNewSorting(sd, rd)) {
 			sd = rd.getFieldSortingOrder();
 		}
@@ -154,12 +164,41 @@
 		_resultSet = recordsById.getRecords();
 
 		// Rearrange the record result set in the order same as that of the
-		// remoteKeys[]
-		_resultSet = arrangeRecords(_resultSet, rd.getTable(), ids);
+		// remoteKeys[]. This would undo the sorting of the retrieval, so it is
+		// left out when the caller wants to retain the sort order.
+		if (isArrangedByRemoteKeys(sd)) {
+			_resultSet = arrangeRecords(_resultSet, rd.getTable(), ids);
+		}
 
 		if (LOG.bePath()) {
 			LOG.exiting("executeImpl");
 		}
+	}
+
+	/**
+	 * Decides whether the retrieved records have to be arranged in the order
+	 * of the remote keys.
+	 * 
+	 * @param sortDefinition Instance of SortDefinition Sort order used for
+	 *            the retrieval, or null if there is none
+	 * 
+	 * @return true if the records have to follow the remote keys, false if
+	 *         they have to stay in the order in which they were retrieved
+	 */
+	private boolean isArrangedByRemoteKeys(SortDefinition sortDefinition) {
+		if (LOG.bePath()) {
+			LOG.entering("isArrangedByRemoteKeys", sortDefinition);
+		}
+
+		// Without a sort definition there is no order to retain, so the records
+		// follow the remote keys even if the caller asked for the sort order.
+		boolean arranged = !_retainSortOrder || sortDefinition == null;
+
+		if (LOG.bePath()) {
+			LOG.exiting("isArrangedByRemoteKeys", new Boolean(arranged));
+		}
+
+		return arranged;
 	}
 
 	/**
@@ -367,6 +406,10 @@
 	 * Sets the sorting order for the fields of the main table. The sort
 	 * order for the supporting tables fields should be placed in their
 	 * corresponding {@link ResultDefinition}.
+	 * <p>
+	 * By default, the retrieved records are arranged in the order of the
+	 * remote keys afterwards, so this sort order is not visible in the
+	 * returned records. Use {@link #setRetainSortOrder(boolean)} to keep it.
 	 * 
 	 * @param orders the sort order definition
 	 */
@@ -379,6 +422,58 @@
 
 		if (LOG.bePath()) {
 			LOG.exiting("setFieldSortingOrder");
+		}
+	}
+
+	/**
+	 * Returns the flag which decides whether the records are returned in the
+	 * requested sort order instead of the order of the remote keys. By
+	 * default, the order of the remote keys is used.
+	 * 
+	 * @return true if the sort order is retained, false if the records are
+	 *         always arranged in the order of the remote keys (default)
+	 * 
+	 * @see #setRetainSortOrder(boolean)
+	 */
+	public boolean isRetainSortOrder() {
+		if (LOG.bePath()) {
+			LOG.entering("isRetainSortOrder");
+		}
+
+		if (LOG.bePath()) {
+			LOG.exiting("isRetainSortOrder", new Boolean(_retainSortOrder));
+		}
+
+		return _retainSortOrder;
+	}
+
+	/**
+	 * Sets the flag which decides whether the records are returned in the
+	 * requested sort order instead of the order of the remote keys.
+	 * <p>
+	 * The flag takes effect only when a sort order is in effect for the main
+	 * table, set either on this command or, where the newer sorting is used,
+	 * on the {@link ResultDefinition}. Without a sort order, the records are
+	 * returned in the order of the remote keys.
+	 * <p>
+	 * When the sort order is retained, the position of a record in the result
+	 * set does not tell which remote key it belongs to.
+	 * 
+	 * @param retainSortOrder true to retain the sort order, false to arrange
+	 *            the records in the order of the remote keys
+	 * 
+	 * @see #setFieldSortingOrder(SortDefinition)
+	 */
+	public void setRetainSortOrder(boolean retainSortOrder) {
+		if (LOG.bePath()) {
+			LOG.entering("setRetainSortOrder", new Boolean(retainSortOrder));
+		}
+
+		// The flag is read only when the command executes.
+		this._retainSortOrder = retainSortOrder;
+
+		if (LOG.bePath()) {
+			LOG.exiting("setRetainSortOrder");
 		}
 	}
 
@@ -466,7 +561,10 @@
 	 * Returns a collection of retrieved records.
 	 *
 	 * @return Instance of {@link RecordResultSet} The array of records
-	 *         returned in the order of the specified remote keys.
+	 *         returned in the order of the specified remote keys, or in the
+	 *         requested sort order if it is retained.
+	 * 
+	 * @see #setRetainSortOrder(boolean)
 	 * 
 	 */
 	public RecordResultSet getRecords() {
